The log checker and repairer only look at whether hours and minutes go backwards. They never ask whether a value is a real time. An hour of 40 or a minute of 70 is accepted as long as it is not smaller than the one before. Worse, it then becomes the reference point, so the valid records after it get reported as errors, or dropped by the repair.

A minute byte of 0xFF straight after a new hour also slips through. Both checking and repair should treat hours outside 0..23 and minutes outside 0..59 as invalid.

Both methods read each record's hour byte and test it against lastHourChecked. Only one thing fails: a value that is smaller than the last one, in a drop that is not the 23 to 0 wrap. Anything larger passes and is stored. The minute test works the same way against lastMinuteChecked.

The stored value is what later records are compared against, so one corrupt byte that happens to be large poisons the rest of the hour. Take a record 10, 70, 0, 0, 0 followed by 10, 5, 0, 0, 0. Today the minute 70 passes because it is not below -1, and lastMinuteChecked becomes 70. The next record's minute 5 is then reported as "Invalid minute value (5) at byte 6". In the repair, the bad record is written out and the good one is dropped. That is the opposite of a repair.

There is also a quieter hole. A changed hour resets lastMinuteChecked to -1, and bytes are signed. A minute byte of 0xFF reads as -1, and -1 < -1 is false, so it passes and gets written. Hours do not share this hole. The existing comment already notes that lastHourChecked never goes negative, so a negative hour always fails. But nothing stops an hour of 24..127.

The fix is a range test on each field, made before the ordering test. A value outside the range is rejected and is never stored as the reference. In checkLog each range test prints its own message, sets logFileHasErrors and does `continue`, just like the ordering failures next to it. A bad hour therefore consumes one byte and leaves lastHourChecked alone. A bad minute consumes the hour and minute bytes, and keeps the hour that was already accepted.

In repairLog there is no `continue`; the rest of the record is nested in the else branches. So I turn each range test into a leading `if` with the ordering test following as `else if`. The nesting and the drop behaviour stay as they are. Keeping the two methods parallel matters, because the repaired file is expected to pass checkLog afterwards. Any rule the checker enforces must be enforced the same way by the repairer.

I considered folding the range condition into the existing ordering conditions instead. But then an out-of-range value would be reported as "Invalid hour value", which says it is out of order when it is not. Separate messages, "Hour value out of range" and "Minute value out of range", tell the reader which rule was broken. The existing messages and ordering rules stay untouched.

With the new tests, the first example goes like this in checkLog. The minute 70 at byte 1 is reported as out of range, and lastMinuteChecked stays at -1. The scan then slides through bytes 2 to 4, whose zeros fail the ordering test against hour 10. It picks up hour 10 again at byte 5 with no reset, and minute 5 passes. In repairLog the same walk drops 10:70 and writes 10:05.

For 0xFF after a new hour, both methods now reject the minute instead of accepting -1. Valid logs are unaffected, since every hour 0..23 and minute 0..59 reaches the ordering test exactly as before. So a clean log should still check clean, and its repair should still check clean. The comments that describe the checks, at the top of the class and on both methods, need to mention the range rule. The comment about hour bytes of 128..255 also needs rewording now that the range test catches them first.

Tests should pin down several cases:
- a minute of 70 and an hour of 24 make checkLog return true;
- a 0xFF minute right after an hour change is caught;
- repairLog drops the out-of-range record but keeps the valid record after it, and checkLog reports the repaired file clean.

@@ -1,7 +1,8 @@
 /*
  * Scans a binary log of variable-length records (hour byte, minute byte, two-byte big-endian
- * length, channel-count byte, then that many channel bytes) and checks that hours and minutes
- * never go backwards, except for the 23 to 0 and 59 to 0 wraps. checkLog only reports problems,
+ * length, channel-count byte, then that many channel bytes) and checks that hours stay within
+ * 0..23, minutes within 0..59, and that neither goes backwards, except for the 23 to 0 and
+ * 59 to 0 wraps. checkLog only reports problems,
  * while repairLog writes each record that passes both checks to a new file. main runs the check
  * and, given a second path, the repair. Each method first reads the whole source into memory.
  */
@@ -17,7 +18,8 @@
 
 public class LogFileCheckRepair {
      /**
-      * Returns true when any hour or minute breaks the ordering, or the file cannot be read or
+      * Returns true when any hour or minute is out of range or breaks the ordering, or the file
+      * cannot be read or
       * ends mid-record. A zero-length or missing file (length() reports 0) returns false without
       * being opened.
       */
@@ -44,10 +46,16 @@
                          
               			// Read hour
                          byte readHour = logFileCopyToMemory[byteIndex++];
+                         // Hours run 0..23. A larger value, or a byte of 128..255 (negative when
+                         // signed), is no hour at all and is never kept as lastHourChecked.
+                         if( readHour < 0 || readHour > 23 ) {
+                              System.out.println("Hour value out of range ("+readHour+") at byte "+ (byteIndex-1) );
+                              logFileHasErrors = true;
+                              continue;
+                         }
                          // A smaller hour is an error unless it is the midnight wrap: last 23,
                          // read 0 passes; last 14, read 9 fails. lastHourChecked starts at 0 and
-                         // only takes passing values, so it stays non-negative, and any hour byte
-                         // of 128..255 (negative when signed) always fails.
+                         // only takes passing values, so it stays within 0..23.
                          if( readHour  <  (byte) lastHourChecked
                                                   && 
                                                 ! (lastHourChecked == 23 && readHour == 0)  ) {
@@ -65,6 +73,14 @@
                     
               			// Read min 
               			byte readMin  = logFileCopyToMemory[byteIndex++];
+                         // Minutes run 0..59. Checking this first also stops a byte of 0xFF, read
+                         // as -1, from slipping past the ordering rule just after a new hour. The
+                         // hour was already accepted and stored, as with an out-of-order minute.
+                         if( readMin < 0 || readMin > 59 ) {
+                              System.out.println("Minute value out of range ("+readMin+") at byte "+ (byteIndex-1) );
+                              logFileHasErrors = true;
+                              continue;
+                         }
                          // The same rule applies to minutes within the current hour: last 59, read
                          // 0 passes; last 30, read 12 fails. A changed hour has just reset the
                          // minute to -1, so any non-negative minute opens it.
@@ -124,8 +140,8 @@
          return logFileHasErrors;
      }
      /**
-      * Copies into destinationFile every record whose hour and minute pass checkLog's ordering
-      * rules, writing its fields back unchanged. Rejected bytes are dropped, and problems are only
+      * Copies into destinationFile every record whose hour and minute pass checkLog's range and
+      * ordering rules, writing its fields back unchanged. Rejected bytes are dropped, and problems are only
       * printed.
       */
      public static void repairLog(File sourceFile, File destinationFile){
@@ -155,9 +171,11 @@
               			// Read hour
                          byte readHour = logFileCopyToMemory[byteIndex++];
                          // There is no continue here: the rest of the record is nested in else, so
-                         // a bad hour consumes only its byte and the loop tries the next byte as
-                         // an hour.
-                         if( readHour  <  (byte) lastHourChecked
+                         // a bad hour, whether outside 0..23 or out of order, consumes only its
+                         // byte and the loop tries the next byte as an hour.
+                         if( readHour < 0 || readHour > 23 ) {
+                              System.out.println("Hour value out of range ("+readHour+") at byte "+ (byteIndex-1) );
+                         } else if( readHour  <  (byte) lastHourChecked
                                                   && 
                                                 ! (lastHourChecked == 23 && readHour == 0)  ) {
                               System.out.println("Invalid hour value ("+readHour+") (lastHour="+lastHourChecked+") at byte "+ (byteIndex-1) );
@@ -168,9 +186,11 @@
                     
               			// Read min 
               			byte readMin  = logFileCopyToMemory[byteIndex++];
-                         // A bad minute drops both the hour and minute bytes, but the updated
-                         // lastHourChecked is kept.
-                         if( readMin  <  (byte) lastMinuteChecked 
+                         // A bad minute, whether outside 0..59 or out of order, drops both the
+                         // hour and minute bytes, but the updated lastHourChecked is kept.
+                         if( readMin < 0 || readMin > 59 ) {
+                              System.out.println("Minute value out of range ("+readMin+") at byte "+ (byteIndex-1) );
+                         } else if( readMin  <  (byte) lastMinuteChecked 
                                                   && 
                                                   ! (lastMinuteChecked == 59 && readMin == 0)   ) {
                               System.out.println("Invalid minute value ("+readMin+") at byte "+ (byteIndex-1) );
